The IoT product type page can show contradictory things. After a failed query the retry tip stays on screen while the retry runs. If that retry then returns an empty list, the page shows the failure tip and the no-device tip together. Tapping the retry tip several times starts several overlapping requests, and each reply, old or new, updates the page and closes the progress dialog. The page should always be in one clear condition: loading, showing products, showing that there are none, or offering a retry. Only the newest request should decide which one.

Today the page reports results by switching individual views on and off inside the reply handler in queryTypes. On a success with a non-empty list it hides both tips and fills the adapter. On an empty list it makes noDevTipView visible and touches nothing else. On a failure it shows a toast and makes emptyTipView visible, again touching nothing else. Nothing runs when a request starts except showProgressDialog. Each branch therefore changes only the views it cares about and relies on the others already being in the right state.

That reliance fails on the retry path. Suppose the first query replies with a what other than 1. emptyTipView becomes visible. The user taps it, queryTypes runs, the progress dialog appears, and the tip is still visible because nothing hides it. If the second reply has what == 1 but an empty item list, the empty branch makes noDevTipView visible and leaves emptyTipView as it was. The page now shows both "no devices" and "query failed, tap to retry" at once. The reverse order also leaks: the failure branch never hides noDevTipView, and it never clears the adapter.

The second weakness is overlap. Because the failure tip stays visible and clickable during a retry, each tap calls queryTypes again. Each call builds a fresh MessageHandler and assigns it to queryHandler, but the previous handler is only replaced, never cancelled. The earlier request still holds its handler, so its reply is still delivered and handled. With two taps there are two live handlers. Whichever reply arrives first dismisses the progress dialog early, and the one that arrives last decides what the page shows, even if it belongs to the older request. onDestroy also cancels only the latest handler, so an older one can still fire after the fragment is gone, though isPageValid probably stops it before it touches views.

I want the page to have an explicit notion of what it shows, with one place that makes every view agree with it. A small enum with LOADING, CONTENT, EMPTY and FAILED, a pageState field, and a method that sets all relevant visibilities for a given state cover that. The handler then decides only which state it reached, and the method does the view work. This replaces the scattered setVisibility calls. Two views can no longer disagree, because every settled state sets all of them.

I considered patching each branch instead, adding the missing GONE calls to the empty and failure branches and hiding the tip before the request. That works for three views, but the same knowledge would be copied into four places. The overlap problem would still need a separate fix. A single state value also gives the retry tip something simple to check.

Entering LOADING hides both tips and leaves the grid alone. On the very first load the grid is empty anyway. After a failure it is already hidden by the FAILED state. CONTENT shows the grid and hides both tips. EMPTY and FAILED hide the grid, show their own tip, hide the other, and replace the adapter data with a new empty ArrayList. That keeps a list from an earlier reply from reappearing later when the grid becomes visible again. The old code said the adapter keeps its current data on an empty reply. That comment becomes false, so it goes. I use a new ArrayList rather than null, because I do not want to rely on how the adapter treats null. This is the only new import, from the standard library.

For overlap I take two measures. First, queryTypes calls Cancelable.cancel on the current queryHandler before creating the new one, the same call onDestroy already makes. onDestroy can run before any query exists, so the helper probably accepts null, but that still has to be checked. Second, the handler compares itself with queryHandler and returns early if it has been replaced. Then a stale reply is ignored even if cancellation does not fully stop delivery. The check comes after isPageValid and before dismissProgressDialog, so a stale reply cannot close the dialog that belongs to the current request. onDestroy also sets queryHandler to null after cancelling, so the identity check turns away any reply that still arrives.

The retry click listener now returns unless pageState is FAILED. Once the tip is tapped, LOADING hides it, so a second tap normally cannot land at all. The guard also covers a tap queued in the same frame before the visibility change takes effect. I am deliberately not adding a state check to the grid item click. The grid is visible only in CONTENT, or during the first load while it is still empty, so there is nothing stale to tap.

Here are the two cases again under the new code. First query fails: FAILED, so the failure tip is visible, the grid is hidden and the no-device tip is hidden. Tap the tip: LOADING hides the failure tip and the dialog shows. The reply has what == 1 and zero items: EMPTY, so only noDevTipView is visible. Under the old lines the same sequence ends with both tips visible. For overlap under the old lines, two quick taps give two handlers. If the first request's success arrives after the second request's failure, the page ends up showing products while the failure toast is already out. Under the new lines the second tap never reaches queryTypes. Even if some other caller made two calls, the first handler is cancelled and would ignore its reply because it is no longer queryHandler.

What stays the same matters to the rest of the flow. The product fields copied into DeviceAddInfo on item click, the routing between the next page and the IoT add module, and the arguments to queryProductInfo, including the 0, are untouched. The toast on failure and the what == 1 test are untouched. newInstance keeps its signature. The cached rootView in onCreateView still means the query runs once per inflation, so the state field survives view re-creation along with the views it describes.

The file header describes the handler as doing "one of three things" and says onDestroy cancels the pending handler. I rewrite it to describe the four states and the fact that a new query cancels the previous one, so it matches the code. The field comment on queryHandler says each call replaces it, and now each call cancels before replacing, so that comment changes too.

One case needs care. productInfo.getItem() is still dereferenced as before, and I am not changing how a null list would behave, because that is not what this task is about. I also keep the existing order of isPageValid first, so a reply after the page is gone still returns before any view or dialog is touched.

Tests should pin down that after any sequence of replies exactly one of grid, no-device tip and failure tip is visible in a settled state. They should also check that FAILED followed by an empty success shows only the no-device tip, and that a reply delivered to a replaced handler changes neither the views nor the progress dialog. Another check: a click on the failure tip outside FAILED does not start a request. Finally, EMPTY and FAILED should leave the adapter with no items.

@@ -2,10 +2,12 @@
  * Lists the IoT product types under the section chosen on the previous page and records the picked
  * product into the shared DeviceAddInfo. The section id, identifier and model name it reads are
  * the ones DevTypeChooseFragment stores before navigating here. queryTypes asks DeviceAddManager
- * for the products, and a MessageHandler then does one of three things: it fills a three-column
- * grid, it shows a no-device tip for an empty list, or it shows a tappable tip that retries after
- * a failure. onDestroy cancels the pending handler. A tapped product either continues to the next
- * page or starts the IoT add module directly.
+ * for the products and puts the page into a loading state; a MessageHandler then moves it to one
+ * of three settled states: a three-column grid of products, a no-device tip for an empty list, or
+ * a tappable tip that retries after a failure. Exactly one of these is visible at a time. Each new
+ * query cancels the previous one so only the latest reply updates the page, and onDestroy cancels
+ * the pending handler. A tapped product either continues to the next page or starts the IoT add
+ * module directly.
  */
 package com.mm.android.deviceaddmodule.p_typechoose;
 
@@ -38,6 +40,8 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DevProductInfo;
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddInfo;
 
+import java.util.ArrayList;
+
 public class DevIotTypeChooseFragment extends BaseDevAddFragment {
     View rootView;
     TextView titleView;
@@ -48,9 +52,22 @@
 
     /**
      * Holds the handler of the latest query so onDestroy can cancel it; each queryTypes call
-     * replaces it.
+     * cancels the previous handler before replacing it.
      */
     MessageHandler queryHandler;
+
+    /**
+     * What the page currently shows. In a settled state exactly one of the grid, the no-device
+     * tip and the failure tip is visible; while a query is running neither tip is.
+     */
+    enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    PageState pageState = PageState.LOADING;
 
     public static DevIotTypeChooseFragment newInstance() {
         DevIotTypeChooseFragment fragment = new DevIotTypeChooseFragment();
@@ -70,10 +87,14 @@
         titleView.setText(DeviceAddManager.getInstance().getDeviceInfo().getModelName());
         emptyTipView = rootView.findViewById(R.id.emptyTipTv);
         // Tapping the failure tip reruns queryTypes, which shows the progress dialog again and
-        // sends a new request.
+        // sends a new request. The tip only reacts in the failed state, so repeated taps cannot
+        // start overlapping queries.
         emptyTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageState != PageState.FAILED) {
+                    return;
+                }
                 queryTypes();
             }
         });
@@ -118,7 +139,11 @@
 
     @SuppressLint("HandlerLeak")
     void queryTypes() {
+        // A previous query that is still running is cancelled first, so only the latest request
+        // can update the page.
+        Cancelable.cancel(queryHandler);
         showProgressDialog();
+        applyPageState(PageState.LOADING);
         queryHandler = new MessageHandler() {
             @Override
             public void onHandleMessage(Message msg) {
@@ -127,23 +152,27 @@
                 if (!isPageValid()) {
                     return;
                 }
+                // A reply delivered to a handler that has since been replaced belongs to an older
+                // request; it must not close the current progress dialog or change the page.
+                if (this != queryHandler) {
+                    return;
+                }
                 dismissProgressDialog();
                 // what == 1 marks a successful reply whose obj is the DevProductInfo; any other
                 // value is treated as a failure.
                 if (msg.what == 1) {
                     DevProductInfo productInfo = (DevProductInfo) msg.obj;
                     if (productInfo.getItem().size() > 0) {
-                        emptyTipView.setVisibility(View.GONE);
-                        noDevTipView.setVisibility(View.GONE);
                         typeAdapter.setNewData(productInfo.getItem());
+                        applyPageState(PageState.CONTENT);
                     } else {
                         // An empty product list counts as a success with nothing to show, so only
-                        // the no-device tip appears and the adapter keeps its current data.
-                        noDevTipView.setVisibility(View.VISIBLE);
+                        // the no-device tip appears.
+                        applyPageState(PageState.EMPTY);
                     }
                 } else {
                     showToast(R.string.add_device_query_type_failed);
-                    emptyTipView.setVisibility(View.VISIBLE);
+                    applyPageState(PageState.FAILED);
                 }
             }
         };
@@ -157,6 +186,40 @@
         );
     }
 
+    /**
+     * Brings the grid and both tips in line with the given state. Entering the empty or failed
+     * state also drops any products from an earlier reply, so the grid never shows a stale list.
+     */
+    void applyPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case CONTENT:
+                typeGrid.setVisibility(View.VISIBLE);
+                noDevTipView.setVisibility(View.GONE);
+                emptyTipView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                typeAdapter.setNewData(new ArrayList<DevProductInfo.ProductItemBean>());
+                typeGrid.setVisibility(View.GONE);
+                noDevTipView.setVisibility(View.VISIBLE);
+                emptyTipView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                typeAdapter.setNewData(new ArrayList<DevProductInfo.ProductItemBean>());
+                typeGrid.setVisibility(View.GONE);
+                noDevTipView.setVisibility(View.GONE);
+                emptyTipView.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            default:
+                // While a query runs neither tip is shown; the grid keeps whatever the previous
+                // state left, which is empty on the first load and hidden after a failure.
+                noDevTipView.setVisibility(View.GONE);
+                emptyTipView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewCreated = false;
@@ -180,6 +243,9 @@
         dismissProgressDialog();
         // Cancelling the handler stops a reply from being handled after the fragment is gone.
         Cancelable.cancel(queryHandler);
+        // Clearing the field also makes any reply that still gets through fail the handler's
+        // identity check.
+        queryHandler = null;
         super.onDestroy();
     }
 
